The right arrow belongs to header rows in the search list, yet every row holder loads and tints one as soon as it is created, including holders for plain items that never show it. The button colour is also put on a drawable whose state may be shared, so other screens using the same arrow can pick up that colour by accident. Plain rows should do no arrow work, and the tint should stay inside the search headers, leaving the arrow in its own colours elsewhere. Header rows must look and behave as they do now.

The holder's constructor calls `ContextCompat.getDrawable` for `R.drawable.arrow_right_black` and puts a colour filter on the result, whatever kind of row the binding holds. Outside the constructor, only `bindHeaderSearchItem` ever reads `rightArrow`. The adapter builds this one class for all its rows and calls `bindSearchItem` directly for some of them, so a holder that only ever serves plain items carries a tinted drawable it has no use for. The work also lands in holder creation, which tends to happen while the user is scrolling.

The second problem is the tint itself. Android resources normally hand out drawable instances that share a constant state, and for some types, bitmap drawables among them, the colour filter lives in that shared state. The constructor calls `setColorFilter` without `mutate()`, so the button colour can reach any other view that shows the same resource. Whether it does today depends on what kind of drawable the resource is, which I still have to check. The code should not depend on that answer, though, because swapping the asset's format would silently change it.

Both faults come from the arrow being prepared in the wrong place and on the wrong object, so I fix them together. The arrow gets built the first time a header bind asks for it, is mutated before the filter goes on, and is kept in `rightArrow` for later binds. The constructor goes back to storing the binding. An alternative is to tell the constructor whether the row is a header, but that changes a signature the adapter calls, and the holder already learns the answer from which bind method is used. A single static arrow for all holders is worse: a drawable carries its own bounds and callback, so several heading views should not share one instance.

Take a list that needs twelve holders, two of them for headers. Under the present lines twelve arrows are loaded and tinted, and ten are never drawn. Under the new lines the ten plain holders keep `rightArrow` at null and only the two header holders load one. For the tint, suppose the resource is a bitmap and another screen loads it after a search row exists. Now that screen can get the arrow in `R.color.button_color`; afterwards its copy has no filter from here, because `mutate()` has given the header's drawable a state of its own. A mutated bitmap drawable still refers to the same pixels, so the private state costs little.

Recycling needs care. A header holder that is bound again finds the field filled and reuses the same drawable, so there is no reload or second tint per bind. I still set the compound drawable on every header bind instead of only the first, since I cannot rule out a layout expression touching the heading's drawables. I assign the field only after the filter is applied, so a failure while resolving the colour cannot leave an untinted arrow behind for the next bind.

Some timing moves. If the drawable or colour cannot be resolved, the exception now comes from the first header bind and not from creating any row. A header layout without `tv_head` still fails in the header bind, before `bindSearchItem` runs. The arrow stays in the right-hand slot with intrinsic bounds, and the handoff to `bindSearchItem` stays last, so the variables are still applied together. The class comment says the arrow is loaded in the constructor, which becomes false, so it has to be reworded.

A test should bind a header and check that the heading's right compound drawable is present and carries a colour filter, then load `arrow_right_black` afresh and check that it carries none. Binding the same holder twice should leave the same drawable instance in place. A holder bound only through `bindSearchItem` should never request the arrow resource.

@@ -2,8 +2,10 @@
  * Holds one data-binding row of the search list and fills its layout variables from a BasicItem.
  * bindHeaderSearchItem sets the heading, the header and tab listeners and the selected tab type,
  * puts the arrow on the heading view, then hands off to bindSearchItem, which sets the item and
- * its click listener and applies everything at once. The arrow is loaded and tinted once per
- * holder in the constructor and reused on every header bind.
+ * its click listener and applies everything at once. The arrow is loaded and tinted on the first
+ * header bind of a holder and reused on every later one, so holders of plain item rows never
+ * load it. The tint is applied to a private copy of the drawable's state and does not reach
+ * other users of the same resource.
  */
 package com.et.search.view.adapter;
 
@@ -25,16 +27,12 @@
 public class SearchItemViewHolder extends RecyclerView.ViewHolder {
 
     private final ViewDataBinding binding;
+    // Null until this holder binds its first header; read it through getRightArrow.
     private Drawable rightArrow;
 
     public SearchItemViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // Loaded once here rather than on each bind, so rebinding a recycled header row does not
-        // reload or retint the drawable.
-        rightArrow = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.arrow_right_black);
-
-        rightArrow.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.button_color), PorterDuff.Mode.SRC_ATOP);
     }
 
     public void bindHeaderSearchItem(BasicItem searchItem, ItemClickListener itemClickListener, HeaderItemClickListener headerItemClickListener, OnTabChangeListener tabChangeListener, String selectedTabtype) {
@@ -42,10 +40,7 @@
         binding.setVariable(BR.headerItemclickListener, headerItemClickListener);
         binding.setVariable(BR.tabChangeListener, tabChangeListener);
         binding.setVariable(BR.tabType, selectedTabtype);
-        // Only header layouts are bound through this method, and each must contain a tv_head view
-        // of this type; if it is missing, findViewById returns null and the next line throws.
-        MontserratBoldTextView tvToolbar = binding.getRoot().findViewById(R.id.tv_head);
-        tvToolbar.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
+        showHeadingArrow();
         // Called last so that the single executePendingBindings in bindSearchItem applies the
         // header variables together with the item variables.
         bindSearchItem(searchItem, itemClickListener);
@@ -58,4 +53,23 @@
         // out with the previous item's values still showing.
         binding.executePendingBindings();
     }
+
+    private void showHeadingArrow() {
+        // Only header layouts reach this method, and each must contain a tv_head view of this
+        // type; if it is missing, findViewById returns null and the next line throws.
+        MontserratBoldTextView tvToolbar = binding.getRoot().findViewById(R.id.tv_head);
+        tvToolbar.setCompoundDrawablesWithIntrinsicBounds(null, null, getRightArrow(), null);
+    }
+
+    private Drawable getRightArrow() {
+        if (rightArrow == null) {
+            // Drawables loaded from one resource can share their state, so mutate comes before
+            // the tint to keep the colour from spreading to other views showing this arrow.
+            Drawable arrow = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.arrow_right_black).mutate();
+            arrow.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.button_color), PorterDuff.Mode.SRC_ATOP);
+            // Stored only once tinted, so a later bind never picks up a half-prepared arrow.
+            rightArrow = arrow;
+        }
+        return rightArrow;
+    }
 }
